The block-tint registration repeats the same pattern four times: walk one of the cable or pipe maps, take the block's colour, force the alpha byte to full and register a constant tint. Only the map and the colour field differ. The two-size bus and battery-buffer screen registrations are also written out twice each. This makes it easy for a new pipe family to get the alpha handling slightly wrong, and the repeats hide the real differences. The registrations should stay exactly the same, with the same blocks, colours, screens and order, but be written once.

The tint handler runs four loops over `GAUGED_CABLES`, `SIZED_PIPES`, `ITEM_PIPES` and `MULTI_PIPES`. Each loop body is the same call: `event.register(List.of(BlockTintSources.constant(0xff000000 | block.get().<field>.color)), block.get())`. Only the map and the colour path change. Three of the four read `type.color` and item pipes read `material.color`. The alpha trick and its explanation sit in two comments. Every new pipe family would add another copy of the expression, and the `0xff000000 |` is the part most easily dropped by mistake. Without it, the tint would come out fully transparent.

I want one private generic helper that takes the event, a collection of block holders and a function from the concrete block to its RGB colour. It unwraps each holder once, ORs in the alpha byte and registers the single-entry tint list for that block. The four loops then become four one-line calls, and each call shows only what differs: which map, and whether the colour comes from the type or the material.

The maps' value types differ because each holds its own block class. That is why the colour can't be a plain field read inside the helper. I make the helper generic in `B extends Block` and take a `Collection<? extends Supplier<B>>` together with a `ToIntFunction<B>`. The map values are probably registry holders that implement `Supplier` of their block class, since the present code calls `.get()` on them and passes the result as a block. The `values()` collection then matches the wildcard, and `B` is inferred from that argument before the implicitly typed lambda is checked. So the lambdas `cable -> cable.type.color` and `pipe -> pipe.material.color` resolve against the concrete block class with no casts. Passing `B` straight to `event.register` works the same way as passing `block.get()` today. This needs imports for `Collection`, `Supplier`, `ToIntFunction` and `Block`.

I considered a smaller helper that takes one block and one int and leaves the four `forEach` calls in place. It would remove the alpha duplication but keep four near-identical loops. The collection-based helper is still simple and removes both. I also considered an enum-style table of map and accessor pairs. Four calls read more clearly than that, and the table would still need a generic method to type the accessors.

The bus and battery-buffer screens are the other repetition. `ItemBusScreen::new` is registered for `BUS_9_MENU` and `BUS_16_MENU` with identical explicit type arguments, and `BatteryBufferScreen::new` likewise for `BUFFER_9_MENU` and `BUFFER_16_MENU`. A short loop over `List.of(...get(), ...get())` for each pair says "one screen, both sizes" directly, which is what the existing comment describes. The element type is inferred as the menu type of the shared menu class, so `var` is enough and I don't need to import `MenuType`. The explicit `<ItemBusMenu, ItemBusScreen>` type arguments stay, so the constructor is still tied to the right menu. The order stays bus 9, bus 16, buffer 9, buffer 16.

I leave the renderer registrations alone, even though they are the longest repetition. `registerBlockEntityRenderer` infers its block entity type from each `BlockEntityType` argument, and `CoverRenderer::new` is probably resolved per call against that type. Putting the heterogeneous types in one list would erase the type parameter and likely break that inference. That part of the file doesn't allow a safe single-loop form without knowing more about `CoverRenderer`'s bounds.

Behaviour must not change. Each block still gets exactly one `BlockTintSources.constant` entry, and registration follows the same map order: cables, sized pipes, item pipes, multi pipes, with each map iterated by its own `values()` order as before. The only observable difference is that each holder's `get()` is called once per block instead of twice, and a registry holder returns the same instance both times. For example, a cable whose `type.color` is 0x3A7FBF is registered today with `constant(0xff000000 | 0x3A7FBF)`, which is 0xFF3A7FBF. Under the helper the lambda yields 0x3A7FBF, and the helper ORs it into the same 0xFF3A7FBF. An item pipe whose material colour already has a non-zero high byte, say 0x80112233, gives 0xFF112233 before and after, because the OR forces the alpha byte either way.

Both tint comments describe the per-map detail that the helper now owns. I move the alpha explanation, with its worked example, onto the helper's doc comment. A single comment above the four calls states which field each family takes its colour from. The screen comment about the 9- and 16-slot menus stays as it is because it still describes the code.

A test should pin down that, after the handler runs, every block in each of the four maps has one tint source whose constant equals its colour ORed with 0xff000000. The multi-pipe and item-pipe families deserve a specific check, since those are where a wrong accessor would be most likely. For screens, a test should check that all four bus and buffer menu types resolve to the expected screen class.

@@ -22,7 +22,10 @@
 import com.belvatix.menu.ItemBusMenu;
 import com.belvatix.registry.PowerRegistry;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.GraphicsPreset;
 import net.minecraft.client.Minecraft;
@@ -30,6 +33,7 @@
 import net.minecraft.client.color.block.BlockTintSources;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ParticleStatus;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -111,14 +115,13 @@
             PowerRegistry.PROGRAMMABLE_REDSTONE_MENU.get(), ProgrammableRedstoneScreen::new);
         // One screen class serves both the 9- and 16-slot bus menus, and the same is done for the
         // battery buffers below.
-        event.<ItemBusMenu, ItemBusScreen>register(
-            PowerRegistry.BUS_9_MENU.get(), ItemBusScreen::new);
-        event.<ItemBusMenu, ItemBusScreen>register(
-            PowerRegistry.BUS_16_MENU.get(), ItemBusScreen::new);
-        event.<BatteryBufferMenu, BatteryBufferScreen>register(
-            PowerRegistry.BUFFER_9_MENU.get(), BatteryBufferScreen::new);
-        event.<BatteryBufferMenu, BatteryBufferScreen>register(
-            PowerRegistry.BUFFER_16_MENU.get(), BatteryBufferScreen::new);
+        for (var bus : List.of(PowerRegistry.BUS_9_MENU.get(), PowerRegistry.BUS_16_MENU.get())) {
+            event.<ItemBusMenu, ItemBusScreen>register(bus, ItemBusScreen::new);
+        }
+        for (var buffer : List.of(
+                PowerRegistry.BUFFER_9_MENU.get(), PowerRegistry.BUFFER_16_MENU.get())) {
+            event.<BatteryBufferMenu, BatteryBufferScreen>register(buffer, BatteryBufferScreen::new);
+        }
     }
 
     @SubscribeEvent
@@ -165,24 +168,27 @@
 
     @SubscribeEvent
     static void onBlockTints(RegisterColorHandlersEvent.BlockTintSources event) {
-        // OR-ing 0xff000000 sets the alpha byte of the RGB colour to full, so 0x3A7FBF becomes
-        // 0xFF3A7FBF.
-        PowerRegistry.GAUGED_CABLES.values().forEach(block -> event.register(
-            List.of(BlockTintSources.constant(0xff000000 | block.get().type.color)),
-            block.get()));
-        // Sized pipes are tinted like the cables, by their type's colour with the alpha byte
-        // forced to full.
-        PowerRegistry.SIZED_PIPES.values().forEach(block -> event.register(
-            List.of(BlockTintSources.constant(0xff000000 | block.get().type.color)),
-            block.get()));
-        // The pipe material's colour.
-        PowerRegistry.ITEM_PIPES.values().forEach(block -> event.register(
-            List.of(BlockTintSources.constant(0xff000000 | block.get().material.color)),
-            block.get()));
-        // The multi-fluid pipe type's colour.
-        PowerRegistry.MULTI_PIPES.values().forEach(block -> event.register(
-            List.of(BlockTintSources.constant(0xff000000 | block.get().type.color)),
-            block.get()));
+        // Cables, sized pipes and multi-fluid pipes are tinted by their type's colour, item pipes
+        // by their material's colour.
+        tintOpaque(event, PowerRegistry.GAUGED_CABLES.values(), cable -> cable.type.color);
+        tintOpaque(event, PowerRegistry.SIZED_PIPES.values(), pipe -> pipe.type.color);
+        tintOpaque(event, PowerRegistry.ITEM_PIPES.values(), pipe -> pipe.material.color);
+        tintOpaque(event, PowerRegistry.MULTI_PIPES.values(), pipe -> pipe.type.color);
+    }
+
+    /**
+     * Register a constant tint for each block: the colour given by {@code color} with the alpha
+     * byte forced to full. OR-ing 0xff000000 sets the alpha byte, so 0x3A7FBF becomes 0xFF3A7FBF.
+     */
+    private static <B extends Block> void tintOpaque(
+        RegisterColorHandlersEvent.BlockTintSources event,
+        Collection<? extends Supplier<B>> blocks,
+        ToIntFunction<B> color) {
+        for (Supplier<B> holder : blocks) {
+            B block = holder.get();
+            event.register(
+                List.of(BlockTintSources.constant(0xff000000 | color.applyAsInt(block))), block);
+        }
     }
 
     /**
